The lifecycle helper sees every activity start and stop, yet the app cannot ask it whether it is currently on screen. All it offers is the time of the last open and close report, which says nothing about the present. Let other code query whether the app is in the foreground and be told when that changes. Moving between activities or rotating the device must not count as leaving.

Today the helper keeps only two public values, `mLastAppOpenTime` and `mLastAppCloseTime`. `onActivityStarted` is empty, and `onActivityStopped` goes straight to a throttle check against `REPORT_DUR`. A caller who wants to know whether the app is on screen could only compare the two timestamps. That comparison misleads, because a stop also happens when one activity simply covers another, and a stop inside the throttle window leaves the close time untouched.

The dependable signal is the number of started activities, so I keep that in `mStartedCount`, expose `isAppInForeground` as `mStartedCount > 0`, and call an optional `onForegroundChanged` when the count goes from 0 to 1 or from 1 to 0. Android starts the incoming activity before it stops the outgoing one, so the count does not touch 0 during navigation. Counting resumes and pauses would not work, because the outgoing activity pauses before the next one resumes. The counting in `onActivityStopped` has to sit ahead of the throttle check and outside it, otherwise a stop soon after another would be lost and the count would stay too high.

Rotation needs separate care. The old instance stops before its replacement starts, so a plain count would drop to 0 and announce a departure that never happened. When `activity.isChangingConfigurations` is true, I leave `mStartedCount` alone and raise `mRecreatingCount`, and the next start uses that up instead of being counted. A single boolean would be too weak, since in multi-window mode two activities can be recreated together.

Take a user who opens A, moves to B and presses Home. Under the present lines the starts leave no trace, and the stops at most report `app_close`, update a timestamp and write a log line. With the new lines the count goes 1, 2, 1, 0, and the callback receives true when A starts and false when B stops. If A is alone and the device rotates, `mRecreatingCount` goes to 1 and back to 0 while `mStartedCount` stays at 1, so the callback stays silent and `isAppInForeground` remains true throughout. A test should pin both sequences, plus a return from Home that yields a second true.

The throttle condition stays as it is, and with no callback set nothing extra is invoked. One consequence of the order is that the callback for leaving runs before the close report is attempted, and an exception thrown by the callback is not caught, so listeners should stay light. The count is right only if the helper is registered before the first activity starts. That is probably done when the application object is created, but it still has to be checked. I keep a single callback rather than a list of listeners, since one function property covers the need, and code that only wants the current state can read the property.

@@ -29,6 +29,25 @@
 
     var mLastAppCloseTime = 0L
 
+    /**
+     * Started activities. Moving from A to B goes 1, 2, 1, because B starts before A stops, so 0
+     * means that the whole app has left the screen.
+     */
+    private var mStartedCount = 0
+
+    /**
+     * Activities stopped for a recreation, e.g. a rotation, whose new instance has yet to start.
+     */
+    private var mRecreatingCount = 0
+
+    val isAppInForeground: Boolean
+        get() = mStartedCount > 0
+
+    /**
+     * Called with true when the app comes to the foreground and with false when it leaves it.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         AnalyticsFacade.preload()
@@ -41,6 +60,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (mRecreatingCount > 0) {
+            // The stop for the recreation was not counted, so this start is not counted either.
+            mRecreatingCount--
+        } else if (++mStartedCount == 1) {
+            onForegroundChanged?.invoke(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -65,6 +90,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Outside the throttle below, because every stop has to be counted.
+        if (activity.isChangingConfigurations) {
+            mRecreatingCount++
+        } else if (--mStartedCount == 0) {
+            onForegroundChanged?.invoke(false)
+        }
+
         if (System.currentTimeMillis() - mLastAppCloseTime  > REPORT_DUR) {
             try {
                 // Unlike the open report, this overload is called without a context.
